The sooreh/ayeh helper builds its database path by gluing the data directory and "soorehayeh.trn" together with no separator. If the configured data path has no trailing separator, as the other database helper appears to assume, the helper opens a wrong, empty file beside the data folder. The data path is also read only once, when the class is loaded, so a helper created after the configured location changes (for example after a test resets the singleton) still points at the old place. The helper should always open soorehayeh.trn inside the current data directory.

Today the constructor passes dataPath + soorehayehFileName to the OrmLite open helper. dataPath is a private static final field set from AppConfig.getInstance().getDataPath() when the class is initialised, and soorehayehFileName is "soorehayeh.trn". The field's own comment already points out the problem: unlike DatabaseHelper, which puts File.separator before its file name, this class joins the two strings directly.

That join is only right if the data path happens to end with a separator. DatabaseHelper adds one, so the configured path probably does not end with one. Take a data path of "/sdcard/myquran". The current code opens "/sdcard/myquransoorehayeh.trn", a sibling of the data folder rather than a file inside it. If the path is "/sdcard/myquran/", the current code gives "/sdcard/myquran/soorehayeh.trn", which is correct. So the behaviour depends on a detail of the configuration that this class never checks.

A wrong path does not fail loudly. onCreate is deliberately empty because the tables are expected to exist already in the shipped file. When SQLite is pointed at a file that does not exist, it quietly creates an empty database, the helper builds no schema, and the first query through getSoorehDataDao or getAyehDataDao fails with a missing-table error far away from the real cause.

The second weakness is when the path is read. Because dataPath is static final, it is fixed the first time anything touches AyehRepository. The test application resets the singleton by setting the static instance field to null, which is meant to let a fresh helper be built, probably against a test data directory. The fresh helper still reads the cached static, so resetting instance does not reset the location. Reading the static at class load also ties correctness to start-up order: if the class is initialised before AppConfig knows its data path, the helper keeps whatever AppConfig returned at that moment.

Both problems come from the same line, so I want a single place that works out the full file path when a helper is constructed. I will add a private static method that asks AppConfig for the data path at call time and returns new File(dataPath, soorehayehFileName).getPath(). The constructor passes its result to super. A static method is fine inside the super(...) argument list because it touches no instance state. The dataPath field is private, so removing it affects no caller.

I prefer java.io.File over prefixing File.separator by hand, which is what DatabaseHelper does. A hand-built prefix would give "//" for a path that already ends with a separator. That works on Android but is untidy. The File constructor normalises the join, so "/sdcard/myquran" and "/sdcard/myquran/" both give "/sdcard/myquran/soorehayeh.trn". I also keep the existing file name constant rather than adding a second one, so the name still appears only once.

One edge case needs care. new File("", name) resolves against the filesystem root and would give "/soorehayeh.trn", whereas today an empty data path gives the bare "soorehayeh.trn". SQLiteOpenHelper reads a bare name as a file in the app's own databases directory. For an empty path I keep that bare-name result so that nothing moves. For a null path the current code produces the literal "nullsoorehayeh.trn", which is clearly unintended, so null takes the same bare-name fallback. No caller can depend on opening a file called nullsoorehayeh.trn.

The singleton logic does not change. getInstance still builds the helper only on its first call, so the path is fixed for the life of that instance, and a new path only takes effect after instance is reset. I will note this in the getInstance comment so nobody expects a live change of data path to redirect an open helper. close still closes the connection and clears the four DAOs, and the getters still rebuild their DAOs on the next call against the same file.

Several comments need updating. The field comment describing the separator-free join becomes false and will describe the file as living inside the data directory. The class header will say the file is resolved inside AppConfig's data directory when the helper is built. The new method will get a short comment explaining why it reads AppConfig each time. The import of java.io.File is added next to the existing ones. Callers that use getInstance(getAppContext()) see no change in the signature or in what they get back, only in which file is opened.

A test should pin down the resolved path through getDatabaseName() on the built helper, which SQLiteOpenHelper already exposes. Data paths with and without a trailing separator should both give the same file inside the directory. After setting instance back to null and changing the configured data path, getInstance should produce a helper whose database name uses the new directory. An empty data path should still give the bare "soorehayeh.trn".

@@ -1,6 +1,7 @@
 /*
  * Gives lazily built OrmLite DAOs over one file, soorehayeh.trn, holding SoorehData, AyehData,
- * Subject and SubjectAyeh tables. One process-wide helper comes from getInstance. Each getter
+ * Subject and SubjectAyeh tables. The file is looked up inside AppConfig's data directory as it
+ * stands when the helper is built. One process-wide helper comes from getInstance. Each getter
  * creates its DAO on the first call and reuses it until close clears all four cached DAOs.
  */
 package com.jalvirex.myquran.database.helper;
@@ -17,14 +18,15 @@
 import com.jalvirex.myquran.database.model.Subject;
 import com.jalvirex.myquran.database.model.SubjectAyeh;
 
+import java.io.File;
+
 public class AyehRepository extends OrmLiteSqliteOpenHelper {
     /**
-     * Joined to the data path with no separator, unlike DatabaseHelper, which inserts
-     * File.separator before its file name.
+     * Name of the database file inside the data directory; resolved against the data path with a
+     * proper separator, so the path works with or without a trailing separator.
      */
     private static String soorehayehFileName = "soorehayeh.trn";
 
-    private static final String dataPath = AppConfig.getInstance().getDataPath();
     private static AyehRepository instance = null;
 
     private Dao<SoorehData, Integer> soorehDataDao = null;
@@ -34,7 +36,8 @@
 
     /**
      * Only the first call's context builds the helper; later calls return the same object whatever
-     * context they pass.
+     * context they pass. The database path is resolved when that helper is built, so a changed
+     * data path takes effect only for a helper built after the instance is reset.
      */
     public static synchronized AyehRepository getInstance(Context context) {
         if (instance == null)
@@ -80,7 +83,19 @@
     }
 
     public AyehRepository(Context context) {
-        super(context, dataPath + soorehayehFileName, null, 1);
+        super(context, buildDatabasePath(), null, 1);
+    }
+
+    /**
+     * Reads the data path from AppConfig at call time rather than once at class load, and places
+     * the database file inside that directory. An empty or missing data path leaves the bare file
+     * name, which the open helper resolves in the app's own databases directory.
+     */
+    private static String buildDatabasePath() {
+        String dataPath = AppConfig.getInstance().getDataPath();
+        if (dataPath == null || dataPath.length() == 0)
+            return soorehayehFileName;
+        return new File(dataPath, soorehayehFileName).getPath();
     }
 
     /**
